In the Data Sets filter panel the group header rows (annotated, global annotated and measurement data sets) do not tell the user anything reliable. Clicking a header ticks its data sets but leaves the header blank. Select All ticks a header even when its group is empty. Unticking one data set leaves the header ticked. Whether a header click ticks or unticks its group depends on the list's selection state, not on what is ticked. Each header should show a tick exactly when its group has data sets and all of them are ticked. Clicking a header should tick the whole group, or untick it when it is already complete.

The list has three kinds of row. MPH and SPH rows are permanently ticked and have no Dsd. The three group header rows also have no Dsd. The data set rows beneath the headers each carry a Wrapper holding their Dsd and a tick flag. getFilterValues collects the Dsds of ticked rows, so the filter itself behaves. The headers are the problem: their flag and icon are set by some paths and ignored by others, so they drift away from what is actually ticked.

Take a measurement group with three data sets where one is already ticked. The present SelectionListItemListener treats any row that is its own getBaseItem as a group. The header stays selected in multiple mode, so the first click arrives as ITEM_SELECTED. That ticks all three rows beneath it, but the header's own flag and icon are untouched and it still looks blank. The second click deselects the header and arrives as ITEM_DESELECTED, which unticks all three, including the one the user had ticked by hand. So the header toggles on list selection rather than on the state it stands for.

Select All sets every flag to true and gives every row the tick icon, headers included, except the one item taken once as the first row's base item. A group with no data sets, such as an empty global annotated group, therefore shows a tick over nothing. If the user then unticks a single measurement row, that header keeps its tick although the group is no longer complete. Select None unticks headers and rows alike, and it picks out MPH and SPH by comparing getName against literals. The data set rows never get a name, so it also leans on getName coping with rows that were never named.

The root cause is that the panel has no model of which rows belong to which group. Grouping is recovered on the fly, by comparing getLevel while walking next() from a header, and by the getBaseItem identity test. Nothing recomputes a header after a child changes. I want the panel to know its groups explicitly and derive each header from its children after every change.

I will record the groups while building them. A new array holds the three header rows in list order, and a parallel array of arrays holds the data set rows beneath each header. Both fields must be declared without initializers. addComponents runs inside the FilterPanel constructor, and a field initializer in this class would run afterwards and wipe the arrays. This is the same rule that selectionListComponent and the two buttons already rely on, and I will say so in the field comment.

Building the three groups today takes three nearly identical blocks. I will replace them with one helper that takes the group index, the title, the Dsd array, the running number and whether to expand the header. It creates the header and the rows in the same order and with the same settings as the existing blocks. The label stays "(" + number + ")  " + name. The helper returns the next number, so the single counter still runs across all three groups. With 2 annotated, 1 global and 3 measurement sets, the labels still read (0) (1), then (2), then (3) to (5). Only the measurement header is expanded, as now. This also puts every header and row into the arrays in one place, so no group can be built without being recorded.

On top of that sit a few small helpers. One finds the group whose header is a given row, and one finds the group holding a given data set row. One answers whether a group is fully ticked, meaning it has at least one row and every row's flag is true. One sets a single row's flag together with its icon. One ticks or unticks a whole group and then refreshes its header. The header refresh sets the header's flag and icon from the fully-ticked test. An empty group is never fully ticked, so its header always stays blank. I chose "all ticked" over a third, partial state because ListItem only offers the setIcons pair already in use, and tick versus blank is all the existing icons can say.

The listener changes most. It now reacts only to ITEM_SELECTED, and every row it acts on has its selection cleared at once. The data set rows already worked that way, so each click on them is a fresh selection event. Applying the same treatment to headers makes a header click mean the same thing every time. If the group is fully ticked the click unticks it, otherwise it ticks it. The header icon follows, because setGroupState refreshes the header. Deselection events are dropped, including the one that clearing a selection may itself fire. A data set row click flips that row, clears its selection and refreshes the header of its group. MPH and SPH rows have no Dsd and are in no group, so a click on them changes nothing. That matches today: each is probably its own base item, and the level walk from it stops at the next top-level row.

With the new lines the three-row measurement example goes like this. The first click on the header ticks the two unticked rows and then the header. The second click finds the group complete and unticks all three and the header. After Select All, unticking one measurement row turns that header blank at once, and ticking it again restores the header's tick.

Select All and Select None become loops over the groups that call setGroupState with true or false. Select All no longer ticks an empty group's header. MPH and SPH are untouched by both buttons, as before: they start ticked and only the buttons could ever have changed them. Select None no longer reads row names, because membership in a group now decides what it touches. The effect on the filter is unchanged: Select All still yields every Dsd, and Select None still yields an empty selection, which getFilter turns into null.

getFilterValues can read the recorded rows group by group instead of walking next() and filtering out Dsd-less rows. The order is annotated, global annotated, then measurement, each in index order. That is the order the list walk probably produced, since the groups are added to the list in that sequence. Reading the arrays directly also means a collapsed group is included regardless of how next() treats collapsed items. The old loop relied on next() visiting them, which is probably true but is no longer needed. A row's Dsd can never be null here, because building a row already dereferences the Dsd for its name.

setComponentStates needs no change. It redraws every row's icon from its Wrapper flag, and header flags are now kept correct by every mutation, so re-enabling shows consistent header ticks. setDefaults still does nothing, and the panel still starts with every data set row and header unticked. The Wrapper comment and the class comment describe the flags, so I will extend them to say that a header's flag mirrors its group. I will also rewrite the comment beside the group construction, which claimed Select All sets header flags. getFilter, getTitle and the constructor are untouched, and the calls other parts of the program make on the panel keep working as before.

A test should pin several things. With the checkbox ticked, selecting a group header makes getFilter return every Dsd of that group, and selecting it again returns null. Select All followed by getFilter returns all data sets in annotated, global, measurement order. Unticking one row after Select All leaves that header's Wrapper flag false, while an empty group's header flag stays false after Select All. The existing expectations, such as getFilter being null with the checkbox unticked and a single ticked row giving a one-element selection, must keep holding.

@@ -3,9 +3,10 @@
  * three groups: annotated, global annotated and measurement data sets. Each row carries a Wrapper
  * that pairs its Dsd with a tick flag. The inherited checkbox turns the list and the two buttons
  * on and off through setComponentStates, and the list and button listeners flip the Wrapper flags
- * and icons. getFilter then reads the flags back through getFilterValues into a DataSetFilter. The
- * list is built while the FilterPanel constructor is still running, and the Wrapper flags, not the
- * list selection, hold what is ticked.
+ * and icons. A group header is ticked exactly when it has data sets and all of them are ticked,
+ * and it is brought into line after every change. getFilter then reads the flags back through
+ * getFilterValues into a DataSetFilter. The list is built while the FilterPanel constructor is
+ * still running, and the Wrapper flags, not the list selection, hold what is ticked.
  */
 package pds.gui;
 
@@ -83,6 +84,18 @@
    * overwritten when this class's field initializers run; the two buttons rely on the same rule.
    */
   ShadedListComponent selectionListComponent;
+
+  /**
+   * One entry per group header row, in list order: annotated, global annotated, measurement. Like
+   * selectionListComponent it has no initializer, so what addComponents stores during the super
+   * constructor survives this class's field initializers.
+   */
+  private ListItem[] groupHeaders;
+  /**
+   * The data set rows beneath each group header, indexed like groupHeaders. An empty inner array
+   * means the product has no data sets of that kind. Also left without an initializer.
+   */
+  private ListItem[][] groupRows;
 
   /**
    * super(productFile) builds every component through addComponents before the product field is
@@ -235,75 +248,19 @@
     }
 
     // -----------------------------
-    ListItem adsItem = new ListItem("Annotated Data Sets");
-    adsItem.setIcons(noTickIcon, noTickIcon);
-    adsItem.setEnabled(false);
-    // Group header rows carry a null Dsd, so getFilterValues skips them even after Select All sets
-    // their flag.
-    adsItem.setRelatedObject(new Wrapper(null, false));
+    // Group header rows carry a null Dsd, so getFilterValues never collects them; their tick only
+    // shows whether every data set beneath them is ticked.
+    groupHeaders = new ListItem[3];
+    groupRows = new ListItem[3][];
 
     // One counter runs across all three groups. With 2 annotated, 1 global and 3 measurement sets,
     // the labels run (0) (1), then (2), then (3) to (5).
     int dsdCount = 0;
 
-    for (int i = 0; i < product.adsDsd.length; i++) {
-      ListItem listItem = new ListItem("("+dsdCount++ + ")  " +product.adsDsd[i].name);
-      // Each data set row starts unticked; its Wrapper holds the Dsd that getFilterValues collects
-      // once the row is ticked.
-      listItem.setRelatedObject(new Wrapper(product.adsDsd[i], false));
-      listItem.setSelected(false);
-      listItem.setIcons(noTickIcon, noTickIcon);
-      listItem.setEnabled(false);
-      adsItem.addItem(listItem);
-    }
-
-    selectionListComponent.addItem(adsItem);
-    adsItem.setExpanded(false);   // not expanded as default
-    adsItem.setVisible();
-    adsItem.setSelected(false);
-
-    // -----------------------------
-
-    ListItem gAdsItem = new ListItem("Global Annotated Data Sets");
-    gAdsItem.setIcons(noTickIcon, noTickIcon);
-    gAdsItem.setEnabled(false);
-    gAdsItem.setRelatedObject(new Wrapper(null, false));
-
-    for (int i = 0; i < product.gAdsDsd.length; i++) {
-      ListItem listItem = new ListItem("("+dsdCount++ + ")  " +product.gAdsDsd[i].name);
-      listItem.setRelatedObject(new Wrapper(product.gAdsDsd[i], false));
-      listItem.setSelected(false);
-      listItem.setIcons(noTickIcon, noTickIcon);
-      listItem.setEnabled(false);
-      gAdsItem.addItem(listItem);
-    }
-
-    selectionListComponent.addItem(gAdsItem);
-    gAdsItem.setExpanded(false);   // not expanded as default
-    gAdsItem.setVisible();
-    gAdsItem.setSelected(false);
-
-
-    // -----------------------------
-
-    ListItem mdsItem = new ListItem("Measurement Data Sets");
-    mdsItem.setIcons(noTickIcon, noTickIcon);
-    mdsItem.setEnabled(false);
-    mdsItem.setRelatedObject(new Wrapper(null, false));
-
-    for (int i = 0; i < product.mdsDsd.length; i++) {
-      ListItem listItem = new ListItem("("+dsdCount++ + ")  " +product.mdsDsd[i].name);
-      listItem.setRelatedObject(new Wrapper(product.mdsDsd[i], false));
-      listItem.setSelected(false);
-      listItem.setIcons(noTickIcon, noTickIcon);
-      listItem.setEnabled(false);
-      mdsItem.addItem(listItem);
-    }
-
-    selectionListComponent.addItem(mdsItem);
-    mdsItem.setExpanded(true);   // expanded as default
-    mdsItem.setVisible();
-    mdsItem.setSelected(false);
+    // Only the measurement group is expanded as default.
+    dsdCount = addDataSetGroup(0, "Annotated Data Sets", product.adsDsd, dsdCount, false);
+    dsdCount = addDataSetGroup(1, "Global Annotated Data Sets", product.gAdsDsd, dsdCount, false);
+    dsdCount = addDataSetGroup(2, "Measurement Data Sets", product.mdsDsd, dsdCount, true);
 
 
     selectionListComponent.showItem(mphItem);
@@ -360,6 +317,110 @@
 
   // ------------------------------------------------------------------------------------------
 
+  /**
+   * Builds one group header with a row per Dsd beneath it, adds it to the list and records both
+   * in groupHeaders and groupRows at the given index. Rows are numbered on from firstNumber, and
+   * the number following the last row is returned.
+   */
+  private int addDataSetGroup(int group, String title, Dsd[] dsds, int firstNumber,
+                              boolean expanded) {
+    ListItem header = new ListItem(title);
+    header.setIcons(noTickIcon, noTickIcon);
+    header.setEnabled(false);
+    header.setRelatedObject(new Wrapper(null, false));
+
+    int number = firstNumber;
+    ListItem[] rows = new ListItem[dsds.length];
+    for (int i = 0; i < dsds.length; i++) {
+      ListItem listItem = new ListItem("(" + number++ + ")  " + dsds[i].name);
+      // Each data set row starts unticked; its Wrapper holds the Dsd that getFilterValues collects
+      // once the row is ticked.
+      listItem.setRelatedObject(new Wrapper(dsds[i], false));
+      listItem.setSelected(false);
+      listItem.setIcons(noTickIcon, noTickIcon);
+      listItem.setEnabled(false);
+      header.addItem(listItem);
+      rows[i] = listItem;
+    }
+
+    selectionListComponent.addItem(header);
+    header.setExpanded(expanded);
+    header.setVisible();
+    header.setSelected(false);
+
+    groupHeaders[group] = header;
+    groupRows[group] = rows;
+    return number;
+  }  // addDataSetGroup
+
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the index of the group whose header is the given row, or -1 for any other row.
+   */
+  private int groupOfHeader(ListItem item) {
+    for (int g = 0; g < groupHeaders.length; g++)
+      if (groupHeaders[g] == item)
+        return g;
+    return -1;
+  }  // groupOfHeader
+
+  /**
+   * Returns the index of the group holding the given data set row, or -1 if no group holds it.
+   */
+  private int groupOfRow(ListItem item) {
+    for (int g = 0; g < groupRows.length; g++)
+      for (int i = 0; i < groupRows[g].length; i++)
+        if (groupRows[g][i] == item)
+          return g;
+    return -1;
+  }  // groupOfRow
+
+  /**
+   * True when the group has at least one data set and every one of them is ticked, so an empty
+   * group is never fully ticked.
+   */
+  private boolean isGroupFullyTicked(int group) {
+    ListItem[] rows = groupRows[group];
+    if (rows.length == 0)
+      return false;
+    for (int i = 0; i < rows.length; i++)
+      if (!((Wrapper) rows[i].getRelatedObject()).getState())
+        return false;
+    return true;
+  }  // isGroupFullyTicked
+
+  /**
+   * Sets one row's Wrapper flag and shows the matching icon.
+   */
+  private void setRowState(ListItem row, boolean state) {
+    ((Wrapper) row.getRelatedObject()).setState(state);
+    if (state) {
+      row.setIcons(tickIcon, tickIcon);
+    } else {
+      row.setIcons(noTickIcon, noTickIcon);
+    }
+  }  // setRowState
+
+  /**
+   * Ticks or unticks every data set row of one group, then brings its header into line.
+   */
+  private void setGroupState(int group, boolean state) {
+    ListItem[] rows = groupRows[group];
+    for (int i = 0; i < rows.length; i++)
+      setRowState(rows[i], state);
+    refreshGroupHeader(group);
+  }  // setGroupState
+
+  /**
+   * Gives a group header the tick exactly when its whole group is ticked.
+   */
+  private void refreshGroupHeader(int group) {
+    setRowState(groupHeaders[group], isGroupFullyTicked(group));
+  }  // refreshGroupHeader
+
+  // ------------------------------------------------------------------------------------------
+
   private void loadIcons() {
     // Returns early once a load has succeeded. iconsLoaded holds the loader's success flag, so a
     // failed load is tried again on the next call.
@@ -378,7 +439,8 @@
 
   /**
    * Model object stored as each ListItem's related object. dsd is null for the MPH, SPH and group
-   * header rows, and state is the tick flag that the listeners set and getFilterValues reads.
+   * header rows, and state is the tick flag that the listeners set and getFilterValues reads. For a
+   * group header the flag mirrors whether every data set beneath it is ticked.
    */
   private class Wrapper {
     private Dsd dsd;
@@ -435,22 +497,16 @@
   protected void getFilterValues() {
     // Runs only with the filter applied; otherwise selectedDsds keeps whatever it held before.
     if (applyFilterCheckbox != null && applyFilterCheckbox.getState()) {
-      // Ticking a row clears its list selection (SelectionListItemListener), so every row is read.
-      java.util.Vector rows = new java.util.Vector();
-      for (ListItem row = selectionListComponent.getFirstItem(); row != null; row = row.next())
-        rows.addElement(row);
-      ListItem[] items = new ListItem[rows.size()];
-      rows.copyInto(items);
-      // One entry per ticked row that has a Dsd. For example, three rows with the middle one
-      // unticked give {dsd, dsd}.
+      // The data set rows are read group by group in list order, collapsed groups included. One
+      // entry per ticked row; for example, three rows with the middle one unticked give
+      // {dsd, dsd}. MPH, SPH and the group headers carry no Dsd and are never collected.
       java.util.Vector dsds = new java.util.Vector();
-      Wrapper wrapper = null;
-      for (int i = 0; i < items.length; i++) {
-        wrapper = (Wrapper) items[i].getRelatedObject();
-        // The null check excludes the MPH and SPH rows (ticked but Dsd-less) and the group
-        // headers.
-        if (wrapper.getState() && wrapper.getDsd() != null)
-          dsds.addElement(wrapper.getDsd());
+      for (int g = 0; g < groupRows.length; g++) {
+        for (int i = 0; i < groupRows[g].length; i++) {
+          Wrapper wrapper = (Wrapper) groupRows[g][i].getRelatedObject();
+          if (wrapper.getState())
+            dsds.addElement(wrapper.getDsd());
+        }
       }
       selectedDsds = new Dsd[dsds.size()];
       dsds.copyInto(selectedDsds);
@@ -499,56 +555,32 @@
       int stateChange = evt.getStateChange();
 
       ListItem selectedItem = (ListItem) evt.getItem();
-      ListItem baseItem = selectedItem.getBaseItem();
-
-      // Reacts only while the filter is applied, and only to selection and deselection events.
-      if (applyFilterCheckbox.getState() == true &&
-              (stateChange == ListComponent.ITEM_SELECTED
-                      || stateChange == ListComponent.ITEM_DESELECTED)
-              ) {
-        // A row that is its own base item is treated as a group. Every following row at a deeper
-        // level, up to the next row at its level or above, is ticked on selection or unticked on
-        // deselection. For example, selecting the measurement header with three data sets beneath
-        // ticks those three. The group row's own flag is left unchanged.
-        if (selectedItem == baseItem) {
-          int topLevel = selectedItem.getLevel();
-          // Any exception during the walk ends it silently, leaving the rows already visited
-          // changed.
-          try {
-            ListItem nextItem = selectedItem.next();
-            while (nextItem != null
-                    && nextItem.getLevel() > topLevel) {
-              Wrapper wrapper = (Wrapper) nextItem.getRelatedObject();
-              if (stateChange == ListComponent.ITEM_SELECTED) {
-                nextItem.setIcons(tickIcon, tickIcon);
-                wrapper.setState(true);
-              } else {
-                nextItem.setIcons(noTickIcon, noTickIcon);
-                wrapper.setState(false);
-              }
-              nextItem = nextItem.next();
-            }
-          } catch (Throwable ee) {
-          }
+
+      // Reacts only while the filter is applied, and only to selection events. Every row acted on
+      // has its list selection cleared at once, so the next click selects it again and fires
+      // another ITEM_SELECTED; deselection events are therefore ignored.
+      if (applyFilterCheckbox.getState() == true
+              && stateChange == ListComponent.ITEM_SELECTED) {
+        int group = groupOfHeader(selectedItem);
+        if (group >= 0) {
+          // A group header ticks all of its data sets, or unticks them all when every one is
+          // ticked already, and then shows the result. For example, clicking the measurement
+          // header with one of its three data sets ticked ticks the other two and the header;
+          // clicking it again unticks all three and the header. A header without data sets
+          // stays unticked.
+          setGroupState(group, !isGroupFullyTicked(group));
+          selectedItem.setSelected(false);
         } else {
-          // A single data set row toggles on each selection event: unticked becomes ticked and
-          // ticked becomes unticked.
           Wrapper wrapper = (Wrapper) selectedItem.getRelatedObject();
-
-          if (evt.getStateChange() == ListComponent.ITEM_SELECTED) {
-            if (wrapper.getState() == false) {
-              ((ListItem) evt.getItem()).setIcons(tickIcon, tickIcon);
-              wrapper.setState(true);
-              // Clearing the list selection means the next click selects the row again and fires
-              // another ITEM_SELECTED, so repeated clicks keep toggling; deselection events on
-              // these rows are ignored.
-              selectedItem.setSelected(false);
-
-            } else {
-              ((ListItem) evt.getItem()).setIcons(noTickIcon, noTickIcon);
-              wrapper.setState(false);
-              selectedItem.setSelected(false);
-            }
+          // MPH and SPH carry no Dsd and belong to no group, so clicking them changes nothing.
+          if (wrapper.getDsd() != null) {
+            // A single data set row toggles on each click: unticked becomes ticked and ticked
+            // becomes unticked. Its group header then shows whether the whole group is ticked.
+            setRowState(selectedItem, !wrapper.getState());
+            selectedItem.setSelected(false);
+            int owner = groupOfRow(selectedItem);
+            if (owner >= 0)
+              refreshGroupHeader(owner);
           }
         }
       }
@@ -560,23 +592,10 @@
   protected class SelectAllActionListener implements ActionListener {
     // -----------------------------------------------------------
     public void actionPerformed(ActionEvent evt) {
-      // Sets every row's flag to true, headers included; headers still add nothing to the filter
-      // because their Dsd is null.
-      ListItem nextItem = selectionListComponent.getFirstItem();
-      // baseItem is taken once from the first row, so only a row equal to that item keeps its
-      // icon; every other row gets the tick icon.
-      ListItem baseItem = nextItem.getBaseItem();
-      while (nextItem != null) {
-        Wrapper wrapper = (Wrapper) nextItem.getRelatedObject();
-        wrapper.setState(true);
-        if (nextItem != baseItem) {
-          nextItem.setIcons(tickIcon, tickIcon);
-        }
-        try {
-          nextItem = nextItem.next();
-        } catch (Throwable ee) {
-        }
-      }  // while
+      // Ticks every data set row. MPH and SPH are ticked from the start and stay so, and each
+      // group header is then ticked only if it has data sets beneath it.
+      for (int g = 0; g < groupRows.length; g++)
+        setGroupState(g, true);
     }  // actionPerformed
   }  // SelectAllActionListener
 
@@ -585,20 +604,10 @@
   protected class SelectNoneActionListener implements ActionListener {
     // -----------------------------------------------------------
     public void actionPerformed(ActionEvent evt) {
-      ListItem nextItem = selectionListComponent.getFirstItem();
-      while (nextItem != null) {
-        // MPH and SPH rows are matched by the names set in addComponents and keep their ticked
-        // state; every other row, group headers included, is unticked.
-        if (!(nextItem.getName().equals("MPH") || nextItem.getName().equals("SPH"))) {
-          nextItem.setIcons(noTickIcon, noTickIcon);
-          Wrapper wrapper = (Wrapper) nextItem.getRelatedObject();
-          wrapper.setState(false);
-        }
-        try {
-          nextItem = nextItem.next();
-        } catch (Throwable ee) {
-        }
-      }  // while
+      // Unticks every data set row and group header. The MPH and SPH rows belong to no group, so
+      // they keep their ticked state.
+      for (int g = 0; g < groupRows.length; g++)
+        setGroupState(g, false);
     }  // actionPerformed
   }  // SelectNoneActionListener
 }
